The launch tests cover a failing token request only for a returning user: with the first-run flag preset to false, the launcher must still open the main screen. Nothing checks that a brand-new install whose token request fails still reaches the five-page guide, and nothing checks that merely handing over to the guide leaves the first-run flag alone. Both would let a new user miss the guide. Please cover these cases. Also make the repeated launch setup (permissions, flag preset, removing the token route and restoring it) easy to reuse, so further launch cases stay short.

Each test in this class repeats the same launch sequence. It grants the five permissions through the application shadow, builds `LauchActivity`, takes the next started intent and compares its component class name with an activity class. The two returning-user tests also preset `is_first_time` to false in the "cyw_sp" preferences with a synchronous `commit()`. The failing-token test adds its own remove-then-restore of the "/token" handler in a try/finally. That gives four copies of the launch-and-assert pattern, two copies of the flag preset and one inline route juggle. Adding a new launch case today means copying all of it again.

The real gap is in coverage. `failedTokenRequestStillOpensMainScreen` is the only case where the token request fails, and it only runs with the flag already false. The first-launch path, where the launcher picks `WelcomeActivity`, is exercised only while the stub server answers "/token". If the launcher waited on a successful token before choosing the guide, or sent a first-time user to the main screen when the token call failed, no test would notice. A new user with a flaky connection would then never see the guide.

There is also an unchecked assumption in the first test. It checks the flag only after the tap on the last guide page, reading it with a default of true so that a missing key fails. It never checks the flag at the moment the launcher hands over to the guide. If the launcher cleared `is_first_time` itself before starting `WelcomeActivity`, every check in that test would still pass. The second launch would go to the main screen either way. But a user who left the guide halfway would never see it again. A check right after the first launch, that the flag still reads as true with default true, pins down that only finishing the guide clears it.

The helpers I want are shaped by what the tests share. The first is a `launchTo(Class<?>)` that grants `PERMISSIONS`, builds the launcher, takes `nextStarted()`, asserts the class name and returns the intent. It returns the intent because the first test feeds the guide intent into `Robolectric.buildActivity(WelcomeActivity.class, guide)` so the welcome screen receives the launcher's extras. The second is a `skipGuide()` that does the `commit()` preset; the comment about commit writing synchronously moves onto it. The third is a `withoutTokenRoute` that takes the "/token" handler out of `server.routes`, runs a step and puts the handler back in a finally block, just as the inline code does now.

`withoutTokenRoute` needs a step that may throw checked exceptions. The test methods declare `throws Exception`, and `nextStarted` and `waitFor` are probably declared the same way in the base class. `Runnable` would not allow that, so I declare a tiny private functional interface with a `run() throws Exception` method. A call like `withoutTokenRoute(() -> launchTo(MainTabActivity.class))` compiles against it. A method invocation is a valid expression statement in a void lambda, so the returned intent is simply dropped.

I considered leaving the tests as they are and copying the failing-token block into a new first-launch test. That adds a second try/finally that must stay in step with the first, and it makes the "left as found even when an assertion throws" guarantee something every future test has to remember. With one helper that owns the restore, the guarantee holds for every case that uses it.

Granting permissions now happens inside `launchTo`, so the order shifts slightly in `cachedTokenIsRefreshed`. Before, the grant came first, ahead of the flag preset and the direct OkHttp password grant. Now it happens just before the launcher is built. The launcher is still the first thing that checks permissions, so it sees them all held. The direct token call does not go through the app's permission checks. In the first test, the second launch now grants the permissions again before building the launcher. Granting already-held permissions on the shadow changes nothing.

For the first test, the opening launch becomes `Intent guide = launchTo(WelcomeActivity.class)`, followed by the new flag check and the existing `waitFor(this::tokenAsked)`. I keep the comment that the intent must name `WelcomeActivity`, not the main screen. The closing second launch becomes `launchTo(MainTabActivity.class)` with both of its comments kept. All the guide-page logic in between stays as it is: the count of 5 pages, `setCurrentItem(4)`, the looper idle and the single tapped child.

For `cachedTokenIsRefreshed`, the preset becomes `skipGuide()` and the launch-and-assert pair becomes `launchTo(MainTabActivity.class)`. The token setup through `server.store.codes`, the `ACache` put under "OauthTokenBean" and the three assertions on the refreshed bean stay as they are. `failedTokenRequestStillOpensMainScreen` shrinks to `skipGuide()` plus `withoutTokenRoute(() -> launchTo(MainTabActivity.class))`. It keeps the same assertion and the same restore-in-finally behaviour.

The new case, `failedTokenRequestOnFirstLaunchStillShowsGuide`, presets nothing, so the preferences hold no `is_first_time` key. It runs `launchTo(WelcomeActivity.class)` with the token route removed. Afterwards it reads the flag with default true and asserts true, so a launcher that wrote false before the guide fails. I deliberately do not call `waitFor(this::tokenAsked)` here. Whether the stub server logs a request for a route that has no handler is something I would still have to check in `BackendServer`. A poll that might never succeed would make the test hang or time out for reasons unrelated to the launch.

Take a fresh install, no preferences, with the token handler removed. Under the present tests that launch is never run, so any destination passes unnoticed. Under the new test the started intent must name `WelcomeActivity`. `getBoolean("is_first_time", true)` must return true: either the key is still absent, or the launcher stored true. Only a stored false fails. Take instead the returning user with `is_first_time` committed as false and the handler removed. Both before and after, the started intent must name `MainTabActivity` and the "/token" handler is back in `server.routes` once the step finishes.

Edge cases are limited. If `launchTo` throws inside `withoutTokenRoute`, the finally block still restores the handler, which is the guarantee the old inline comment described. I move that comment into the helper's documentation so it stays true. The new flag assertion in the first test reads the same key in the same preferences file with the same default as the existing post-tap check, so the two checks together state that the flag moves from unset or true to false only when the last guide page is tapped. `tokenAsked` and `PERMISSIONS` are untouched. No public name changes, and nothing outside this class refers to its private members.

@@ -51,15 +51,53 @@
         return false;
     }
 
+    /** A launch step that may throw, run while the token route is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Grants the permissions, builds the launcher and returns the intent it started, after checking
+     * that the intent names the expected activity.
+     */
+    private Intent launchTo(Class<?> expected) throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(LauchActivity.class).setup();
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presets the first-run flag as cleared. commit writes synchronously, so a launcher built
+     * afterwards already reads the flag as false.
+     */
+    private void skipGuide() {
+        app.getSharedPreferences("cyw_sp", 0).edit().putBoolean("is_first_time", false).commit();
+    }
+
+    /**
+     * Runs the step with the token handler removed, so every token request fails. The handler is put
+     * back in finally, so the route table is left as found even when an assertion throws.
+     */
+    private void withoutTokenRoute(Step step) throws Exception {
+        BackendServer.Handler token = server.routes.remove("/token");
+        try {
+            step.run();
+        } finally {
+            server.routes.put("/token", token);
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainScreen() throws Exception {
         assertTrue(app instanceof AppApplication);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(LauchActivity.class).setup();
         // On a first launch the intent fired by the launcher must name WelcomeActivity, not the
         // main screen.
-        Intent guide = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = launchTo(WelcomeActivity.class);
+        // Handing over to the guide must not clear the first-run flag; only finishing the guide
+        // does that.
+        assertTrue(app.getSharedPreferences("cyw_sp", 0).getBoolean("is_first_time", true));
         waitFor(this::tokenAsked);
 
         // The guide intent is fed into a fresh activity, so the welcome screen receives the extras
@@ -89,17 +127,13 @@
         assertFalse(app.getSharedPreferences("cyw_sp", 0).getBoolean("is_first_time", true));
 
         // a second launch goes to the main screen without the guide
-        Robolectric.buildActivity(LauchActivity.class).setup();
         // With the flag now false, the same launcher goes directly to MainTabActivity.
-        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launchTo(MainTabActivity.class);
     }
 
     @Test
     public void cachedTokenIsRefreshed() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // commit writes synchronously, so the launcher built below already reads the flag as
-        // false.
-        app.getSharedPreferences("cyw_sp", 0).edit().putBoolean("is_first_time", false).commit();
+        skipGuide();
         // a signed-in user's token, as the login screen caches it
         String phone = "13800138000";
         server.store.codes.put(phone, "1234");
@@ -115,8 +149,7 @@
         // Stored under the key the launcher reads, so this launch finds a cached token.
         ACache.get(app).put("OauthTokenBean", old);
 
-        Robolectric.buildActivity(LauchActivity.class).setup();
-        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launchTo(MainTabActivity.class);
         OauthTokenBean cached = (OauthTokenBean) ACache.get(app).getAsObject("OauthTokenBean");
         // A different refresh token shows that the launch replaced the cached bean with a new
         // grant. The phone checks show that the cached user and the application's login info were
@@ -128,16 +161,17 @@
 
     @Test
     public void failedTokenRequestStillOpensMainScreen() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        app.getSharedPreferences("cyw_sp", 0).edit().putBoolean("is_first_time", false).commit();
-        // Removing the handler makes the token request fail. It is put back in finally, so the
-        // route table is left as found even when an assertion throws.
-        BackendServer.Handler token = server.routes.remove("/token");
-        try {
-            Robolectric.buildActivity(LauchActivity.class).setup();
-            assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            server.routes.put("/token", token);
-        }
+        skipGuide();
+        withoutTokenRoute(() -> launchTo(MainTabActivity.class));
+    }
+
+    @Test
+    public void failedTokenRequestOnFirstLaunchStillShowsGuide() throws Exception {
+        // No flag is preset, so this is a first launch: even without a token the launcher must hand
+        // over to the guide rather than the main screen.
+        withoutTokenRoute(() -> launchTo(WelcomeActivity.class));
+        // The guide was never finished, so the launch must not have written false under
+        // is_first_time; a missing key reads as true here.
+        assertTrue(app.getSharedPreferences("cyw_sp", 0).getBoolean("is_first_time", true));
     }
 }
